BusPaymentType is Parcelable, but a payment option that goes through a parcel comes back blank. Its type, name, status, selection, stored cards and everything else the server sent are silently replaced by the defaults of a new instance. A screen that receives the option in an Intent, or restores it from saved state, therefore works with an empty option and gets no error. An option read back from a parcel should hold the same server-supplied values as the one written, including its stored cards and any null image URL or description.

The class declares itself Parcelable, yet writeToParcel puts a single int, the value 1, into the parcel. On the other side createFromParcel reads that int, ignores it and returns BusPaymentType(). The two halves agree on the parcel position, so nothing crashes, but no property ever crosses. The cause is simply that neither side touches the object's state.

This is easy to miss. A Bundle can hand back the same live object while it stays in memory, and the loss appears only once the Bundle is flattened, as happens when an Intent goes through the system or when state is restored after process death. Take an option with paymentType "CreditCard", selected true and two stored cards. Today the parcel holds only 1, and the reader gets an object indistinguishable from a newly constructed one. With the new code the same option comes back with "CreditCard", selected true and a list of two cards.

I want writeToParcel to write each property that JSON fills, and createFromParcel to read them in the same order into a new instance. The marker int then serves no purpose, because real values keep the two sides in step, so it goes. Booleans travel as 1 or 0 through writeInt, since Parcel.writeBoolean exists only from API level 29 and the minimum level of this app still has to be checked. Setting the properties inside apply on a new instance keeps the public no-argument constructor as it is.

The stored cards need more thought. writeTypedList would be the usual choice, but it requires BusStorageCard to be Parcelable, which still has to be checked, and a card class that drops its state the way this one does would only move the problem down a level. Gson already builds these cards from the server's JSON, so I pack the list as JSON text and parse it back into an array of BusStorageCard, which becomes a list. The limit is that a card carries only what Gson maps, so anything a card computes and marks transient would not survive. That seems acceptable, because the aim is to preserve what the server sent.

Packing the whole option as one JSON string is the shorter alternative. I prefer explicit writes for the plain properties: they avoid a reflective pass over the whole object, and null strings go through Parcel directly. For the cards I configure Gson with serializeNulls. By default Gson omits null fields, and on reading, an omitted key would leave a card's own default in place of the null it had.

Nulls elsewhere follow the property types. imageUrl and description are assigned straight from readString, so a null stays null. paymentType, name and switchKey are non-null in Kotlin, but Gson can still put null into them when the JSON holds an explicit null. writeString accepts that, and on reading the fallback turns it into "", so the restored object honours its declared type. For storedCards, null is written as a null string and returns as null, while an empty list is written as "[]" and returns as an empty list. Code that tells "no cards key" from "no cards" therefore keeps that distinction.

cardInfos stays out of the parcel. Gson skips it because it is transient, so it holds nothing from the server, and the comment on writeToParcel says so. The header comment has to change as well, since it currently states that a round trip carries nothing. describeContents needs no attention, because strings and ints involve no file descriptors.

A test should write an option with every property set away from its default, rewind the parcel with setDataPosition(0) and compare the values after reading. It should cover a null imageUrl, null storedCards and an empty card list separately. The most useful case writes two different options into one parcel and reads both back, because a missing or misordered read would corrupt the second one. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Holds one payment option whose properties Gson fills from JSON keys; keys absent from the JSON
- * leave the declared defaults in place. The class is Parcelable, but a round trip carries nothing:
- * writeToParcel emits one int, and createFromParcel reads that int and returns a newly constructed
- * default instance.
+ * leave the declared defaults in place. The class is Parcelable, and a round trip carries every
+ * property that JSON fills: createFromParcel reads them in the order in which writeToParcel writes
+ * them. The stored cards travel as JSON text.
  */
 package com.pelrilio.android.dornenex.model.entity.bus
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.pelrilio.android.dornenex.model.entity.bus.payment.BusCardInfo
 import com.pelrilio.android.dornenex.model.entity.bus.search.BusStorageCard
@@ -45,19 +46,42 @@
         return 0
     }
 
-    // No properties are parcelled; only a marker value is written.
+    // The order here must match createFromParcel. cardInfos is left out because Gson never fills it.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeString(paymentType)
+        out.writeString(imageUrl)
+        out.writeString(name)
+        out.writeInt(if (status) 1 else 0)
+        out.writeString(description)
+        out.writeString(switchKey)
+        out.writeInt(if (cvvRequired) 1 else 0)
+        out.writeInt(if (showImage) 1 else 0)
+        out.writeInt(if (selected) 1 else 0)
+        out.writeString(storedCards?.let { cardGson.toJson(it) })
     }
 
     companion object {
+        // Nulls are written out so that a null card field does not come back as its default.
+        private val cardGson = GsonBuilder().serializeNulls().create()
+
         @JvmField
         val CREATOR: Parcelable.Creator<BusPaymentType> = object : Parcelable.Creator<BusPaymentType> {
             override fun createFromParcel(parcel: Parcel): BusPaymentType {
-                // This read keeps the parcel position in step with the single int that
-                // writeToParcel wrote.
-                parcel.readInt()
-                return BusPaymentType()
+                // The order here must match writeToParcel.
+                return BusPaymentType().apply {
+                    paymentType = parcel.readString() ?: ""
+                    imageUrl = parcel.readString()
+                    name = parcel.readString() ?: ""
+                    status = parcel.readInt() != 0
+                    description = parcel.readString()
+                    switchKey = parcel.readString() ?: ""
+                    cvvRequired = parcel.readInt() != 0
+                    showImage = parcel.readInt() != 0
+                    selected = parcel.readInt() != 0
+                    storedCards = parcel.readString()?.let {
+                        cardGson.fromJson(it, Array<BusStorageCard>::class.java).toList()
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<BusPaymentType?> {
